The profile tests never check that changing only the gender updates the body-type label. Each gender change is followed by a wrist edit, so a screen that recalculates only when the wrist text changes would still pass. Storing the male value after a switch back is never checked either. Restoring is only tested once, starting from an empty profile. Nothing checks that editing a reopened profile replaces the stored wrist and survives another reopen. Both cases matter to users, who switch gender and come back to correct their measurements. Add tests for them.

The suite has two tests today. The first picks gender position 1 and types weight 72 and wrist 16. It waits for the preferences to hold those values and for the label to read "Mesomorph (normal bones)". Then it opens a new instance and checks that the values come back. The second test keeps one screen open. It types wrist 16, then 19, then selects gender 1, then types 15, and waits for a matching label after each wrist entry.

Look at the order of those steps. In the first test the gender is chosen before any wrist is typed, so the label is worked out after the wrist edit in any case. In the second test the gender switch is followed at once by `wrist.setText("15")`, and only then does the test wait for "Ectomorph (thin bones)". Suppose the activity recalculated the label only from a wrist text listener and ignored spinner selections. Both tests would still pass. Changing the gender alone is the one path users take that the suite never checks on its own.

The same goes for the stored gender. Only `pref_gender == 1` is ever awaited. A switch back to position 0 is never checked against the preferences. So a listener that stored a value only on the first change, or only stored the female choice, would go unnoticed.

Restoring has a similar gap. The new instance in the first test reads a profile written from scratch. Nothing then edits that restored profile. A reopened screen fills its fields from the preferences, and its listeners may fire while that happens. What I want pinned down is that a later user edit still wins, gets stored, and is what the next instance shows.

I plan two new tests. The first opens the screen, types wrist 16 and waits for the male label "Ectomorph (thin bones)". After that it touches only the spinner. Selecting position 1 must give "Mesomorph (normal bones)" with `pref_gender` at 1. Selecting position 0 again must give "Ectomorph (thin bones)" with `pref_gender` at 0. At the end it asserts that the wrist field still reads "16", so the label change cannot come from the wrist. For this input the current tests say nothing between the spinner change and the next wrist edit. The new test requires the label to move from thin to normal and back with the wrist fixed at 16. Both expected labels come from the existing tests: a male wrist of 16 is thin, a female wrist of 16 is normal.

The second test writes female and wrist 16 and waits for the wrist preference. It opens a second instance and checks that the wrist shows "16", then changes it to 15. It waits for `pref_wrist` to be 15 and for the label to read "Ectomorph (thin bones)", which is the female result for 15 from the existing test. A third instance must then show gender position 1, wrist "15" and that label. I leave weight out of this test, since it plays no part in the label and the first test already covers it being stored and restored.

Both tests need the preferences file, so I add a small `prefs(activity)` helper that opens "ru.evrivia.myfitness" in private mode (0). The first test switches to that helper too. Its comment about opening the file in mode 0 moves onto the helper, and the part about ints and a float stays where the values are read. The first test still checks exactly what it checked before. I thought about writing the new cases as extra steps inside `bodyTypeFollowsGenderAndWrist`. I decided against it, because that test deliberately moves gender and wrist together, and a failure in a separate test points straight at the gender-only path. The file header comment counts two tests and calls the second one "the other test". I update it to describe all four.

A few details need care. The `SharedPreferences` object taken from the first instance is probably the same one later instances use under Robolectric, so waiting on it after the reopen should see the new writes. Even if it is not, the third instance's assertions check the result through a fresh screen. Robolectric gives each test a fresh application, so the new tests start from an empty profile, just as `bodyTypeFollowsGenderAndWrist` already assumes position 0 at open. Every wait goes through `TestSupport.await`, as the existing tests do, so delayed writes are allowed for. The plain asserts come only after `open()`, which idles the main looper, or after a wait on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Drives ProfileActivity under Robolectric. One test picks a gender and types weight and wrist. It
  * waits for those values in the "ru.evrivia.myfitness" preferences and for the body-type label,
- * then opens a new instance to check that both come back. The other test keeps one screen open and
- * checks the label after each wrist or gender change. Conditions are passed to TestSupport.await
- * rather than asserted at once.
+ * then opens a new instance to check that both come back. A second test keeps one screen open and
+ * checks the label after each wrist or gender change. A third changes only the gender, both ways,
+ * and checks the label and the stored gender. A fourth edits a reopened profile and checks that the
+ * new wrist replaces the stored one. Conditions are passed to TestSupport.await rather than
+ * asserted at once.
  */
 package ru.evrivia.myfitness.ui.activity;
 
@@ -47,15 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the preferences file the activity writes to, under the same name in private mode (0).
+     */
+    private static SharedPreferences prefs(ProfileActivity activity) {
+        return activity.getSharedPreferences("ru.evrivia.myfitness", 0);
+    }
+
     @Test
     public void enteredValuesAreStoredAndShownAgain() {
         ProfileActivity activity = open();
         ((Spinner) activity.findViewById(R.id.gender)).setSelection(1);
         ((EditText) activity.findViewById(R.id.weight)).setText("72");
         ((EditText) activity.findViewById(R.id.wrist)).setText("16");
-        // Opens the same file name in private mode (0). Gender and wrist are read as ints and
-        // weight as a float, matching how the activity stores them.
-        SharedPreferences prefs = activity.getSharedPreferences("ru.evrivia.myfitness", 0);
+        // Gender and wrist are read as ints and weight as a float, matching how the activity
+        // stores them.
+        SharedPreferences prefs = prefs(activity);
         TestSupport.await("stored profile", () -> prefs.getInt("pref_gender", -1) == 1
                 && prefs.getFloat("pref_weight", 0f) == 72f && prefs.getInt("pref_wrist", 0) == 16);
         // female, wrist 16: normal bones
@@ -85,4 +94,44 @@
         wrist.setText("15");
         TestSupport.await("female thin", () -> text(activity, R.id.body_type).equals("Ectomorph (thin bones)"));
     }
+
+    @Test
+    public void genderAloneChangesBodyType() {
+        ProfileActivity activity = open();
+        Spinner gender = activity.findViewById(R.id.gender);
+        EditText wrist = activity.findViewById(R.id.wrist);
+        SharedPreferences prefs = prefs(activity);
+        wrist.setText("16");
+        TestSupport.await("male thin", () -> text(activity, R.id.body_type).equals("Ectomorph (thin bones)"));
+        // Only the gender moves from here on: wrist 16 is thin for men and normal for women, so
+        // the label can only follow if a gender change on its own recomputes it.
+        gender.setSelection(1);
+        TestSupport.await("female normal", () -> prefs.getInt("pref_gender", -1) == 1
+                && text(activity, R.id.body_type).equals("Mesomorph (normal bones)"));
+        gender.setSelection(0);
+        TestSupport.await("male thin again", () -> prefs.getInt("pref_gender", -1) == 0
+                && text(activity, R.id.body_type).equals("Ectomorph (thin bones)"));
+        assertEquals("16", text(activity, R.id.wrist));
+    }
+
+    @Test
+    public void changesAfterReopeningReplaceStoredValues() {
+        ProfileActivity first = open();
+        ((Spinner) first.findViewById(R.id.gender)).setSelection(1);
+        ((EditText) first.findViewById(R.id.wrist)).setText("16");
+        SharedPreferences prefs = prefs(first);
+        TestSupport.await("first wrist", () -> prefs.getInt("pref_wrist", 0) == 16);
+
+        // Edit a profile that was restored rather than typed from scratch.
+        ProfileActivity second = open();
+        assertEquals("16", text(second, R.id.wrist));
+        ((EditText) second.findViewById(R.id.wrist)).setText("15");
+        TestSupport.await("second wrist", () -> prefs.getInt("pref_wrist", 0) == 15
+                && text(second, R.id.body_type).equals("Ectomorph (thin bones)"));
+
+        ProfileActivity third = open();
+        assertEquals(1, ((Spinner) third.findViewById(R.id.gender)).getSelectedItemPosition());
+        assertEquals("15", text(third, R.id.wrist));
+        assertEquals("Ectomorph (thin bones)", text(third, R.id.body_type));
+    }
 }
